Leading filler cells in the calendar grid are numbered from 1, so a month that starts midweek opens with 1, 2, 3 instead of the real last days of the previous month. A caller that knows the previous month's length should be able to supply it when creating the adapter and get the real dates, including after a data refresh. A length too short to cover the leading cells should be rejected. Callers also need to ask whether a grid position belongs to the previous, current or next month, with no answer for positions outside the grid. Existing construction must behave as before.

The grid pads a month with filler cells so that the first day lands in the right weekday column. The loop that builds the leading block gives each cell the day value i + 1, and its comment says openly that day values restart in each filler block. That is right for the trailing block, because the next month really does begin on the 1st. It is wrong for the leading block, whose cells stand for the final days of the previous month.

The wrong number reaches the screen, because the holder sets mTvDay.text to item.day.toString() without treating filler cells differently at that point. The example in the constructor's documentation shows the effect. With daysCount 31, startOff 3 and endOff 1, positions 0 to 2 display 1, 2 and 3, and position 3 then displays 1 again. A reader of the calendar sees two runs that both start from 1 where the first should lead up to the end of a month.

The cause is missing information rather than bad arithmetic. The constructor receives the length of the displayed month and the two offsets, and none of these says how long the previous month is. That length can be 28, 29, 30 or 31, and the adapter has no basis here for choosing one. The caller therefore has to supply it, and the adapter has to remember it for as long as it builds cells.

I add a second secondary constructor with a fourth parameter, prevDaysCount, and let the three-argument constructor delegate to it with 0. Zero means that the length is unknown and selects the present numbering. The calendar fragment already creates the adapter with three arguments, so that call still compiles and still produces leading cells numbered from 1. The corrected dates appear only once a caller opts in by passing the length.

A setter in the style of setCalendarItemListener is the other obvious shape, but it fits badly. The constructor ends by calling addData(null), so the cells already exist by the time a setter could run. The setter would have to replace the leading cells and notify the RecyclerView, only to correct numbers that could have been right from the start. Passing the length at construction means that it is stored before any cell is built.

The leading block is built in two places, in addData and again at the top of refreshData after mItems.clear(). Changing only the first would show the right dates until data arrives and then fall back to 1, 2, 3. The fragment does call refreshData on the same adapter, so that regression would be easy to hit. I move the leading loop into one private function, addLeadingFiller, and call it from both places so that the two paths cannot drift apart.

The arithmetic inside it is short. The last leading cell is the day before the 1st, so it must carry the value mPrevDaysCount, and the first leading cell must carry mPrevDaysCount - mStartOff + 1. With startOff 3 and prevDaysCount 30, firstDay is 28 and the cells read 28, 29 and 30, where the present loop gives 1, 2 and 3. With startOff 6 and prevDaysCount 28, firstDay is 23 and the cells run from 23 to 28. When mStartOff is 0 the loop body never runs, so the value of firstDay does not matter.

A previous month shorter than the leading block would produce zero or negative day numbers. For example, startOff 3 with prevDaysCount 2 would start at 0. No real month is that short, so such a value is a caller's mistake, perhaps swapped arguments, and I reject it with require before any field is assigned. The condition accepts 0 explicitly, so the delegating constructor always passes it. A negative length combined with a zero or positive startOff is refused by the same check.

Real numbers alone do not make a filler cell a complete date, because someone handling a click also needs the month. The click passes adapterPosition and the item, and the position includes the startOff cells, so the listener has to know both the offset and the month length to interpret it. In the documented example, positions 0 and 34 are both filler cells with day 1 today, yet they belong to different months. The adapter already holds the boundaries, so it is the natural place to answer the question.

getMonthOffset takes a grid position and returns -1 for the previous month, 0 for the displayed month and 1 for the next. For daysCount 31 and startOff 3, the boundary between the last two falls at position 34, which is mStartOff + mDaysCount. Position 2 therefore gives -1, positions 3 and 33 give 0, and position 34 gives 1. I prefer this to a new field on DayItem, because that class lives elsewhere and its constructor is probably used by other code as well.

One case needs care. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when a click arrives after a notifyDataSetChanged and before the next layout. A plain comparison with mStartOff would report that click as the previous month whenever there are leading cells. I make the return type nullable and return null for any position outside mItems.indices, so a Kotlin caller has to handle the case deliberately. Before the no-argument constructor's adapter has any cells, every position likewise gives null.

Nothing about the click itself changes: the listener still receives the same position and the same item object. The only difference it can notice is the day value of leading filler cells when a previous month's length has been supplied. The comments need to follow, because the numbering remark beside the old loop is no longer true for every configuration, and the file header speaks of a single secondary constructor. The remark beside the click handler can also point to getMonthOffset.

Tests should pin both numbering modes before and after refreshData, since the second path is the one most easily forgotten. The three-argument constructor should give 1, 2, 3 for startOff 3, and the four-argument one with 30 should give 28, 29, 30, both times. A further test should cover getMonthOffset at positions 2, 3, 33 and 34 of the documented grid, plus null for -1 and 35. A last one should check that startOff 3 with prevDaysCount 2 throws IllegalArgumentException, while prevDaysCount 3 is accepted and starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView month grid with one flat list of DayItem cells: leading filler cells, then
- * one cell per day, then trailing filler cells. The secondary constructor fills that list once,
- * and refreshData rebuilds it while flagging days that have training data. refreshSelector changes
+ * one cell per day, then trailing filler cells. The secondary constructors fill that list once,
+ * and refreshData rebuilds it while flagging days that have training data. If the length of the
+ * previous month is given, the leading filler cells carry its last days. refreshSelector changes
  * the shared isSelected flags and redraws. The holder colours each cell from its type and flags,
  * and reports every click to the listener set through setCalendarItemListener.
  */
@@ -32,16 +33,33 @@
     private var mDaysCount = 30
     private var mStartOff = 0
     private var mEndOff = 0
+    // Length of the previous month; 0 means it is unknown, and the leading filler cells are then
+    // numbered from 1.
+    private var mPrevDaysCount = 0
     private var mListener: CalendarItemClickListener? = null
 
     /**
      * For example, daysCount 31, startOff 3 and endOff 1 give 35 cells: positions 0–2 are filler,
      * 3–33 are days 1–31, and 34 is filler.
      */
-    constructor(daysCount: Int, startOff: Int, endOff: Int) : this() {
+    constructor(daysCount: Int, startOff: Int, endOff: Int) : this(daysCount, startOff, endOff, 0)
+
+    /**
+     * Builds the same grid, but numbers the leading filler cells as the last days of the previous
+     * month, whose length is prevDaysCount. For example, startOff 3 and prevDaysCount 30 give
+     * positions 0 to 2 the days 28, 29 and 30.
+     *
+     * A prevDaysCount of 0 means that the length is unknown, and those cells are numbered from 1.
+     * Any other value below startOff throws IllegalArgumentException.
+     */
+    constructor(daysCount: Int, startOff: Int, endOff: Int, prevDaysCount: Int) : this() {
+        require(prevDaysCount == 0 || prevDaysCount >= startOff) {
+            "prevDaysCount must be 0 or at least startOff ($startOff), but is $prevDaysCount"
+        }
         this.mDaysCount = daysCount
         this.mStartOff = startOff
         this.mEndOff = endOff
+        this.mPrevDaysCount = prevDaysCount
         // addData appends without clearing, so this is the only place it should run.
         this.addData(null)
     }
@@ -50,13 +68,20 @@
         this.mListener = listener
     }
 
+    // Shared by addData and refreshData, so that a refresh keeps the same numbering.
+    private fun addLeadingFiller() {
+        // The last leading cell is the day before the 1st, so with a known previous month the
+        // numbers run up to its length. Otherwise they start from 1, as the trailing filler cells
+        // always do.
+        val firstDay = if (mPrevDaysCount > 0) mPrevDaysCount - mStartOff + 1 else 1
+        for (i in 0 until mStartOff) {
+            mItems.add(DayItem(EMPTY_TYPE, firstDay + i, false, false))
+        }
+    }
+
     // Builds the grid: leading filler days, the month's days, then trailing filler days.
     private fun addData(items: List<DayItem>?) {
-        for (i in 0 until mStartOff) {
-            // Filler cells are also numbered from 1, so their day values restart in each filler
-            // block.
-            mItems.add(DayItem(EMPTY_TYPE, i + 1, false, false))
-        }
+        addLeadingFiller()
         for (i in 0 until mDaysCount) {
             mItems.add(DayItem(ITEM_TYPE, i + 1, false, false))
         }
@@ -71,9 +96,7 @@
      */
     fun refreshData(data: List<String>?) {
         mItems.clear()
-        for (i in 0 until mStartOff) {
-            mItems.add(DayItem(EMPTY_TYPE, i + 1, false, false))
-        }
+        addLeadingFiller()
         // The days are kept apart from the filler cells so that day d sits at index d-1, whatever
         // startOff is.
         val new = mutableListOf<DayItem>()
@@ -102,6 +125,22 @@
     }
 
     override fun getItemCount(): Int = mItems.size
+
+    /**
+     * Tells which month the cell at a grid position belongs to: -1 for the previous month, 0 for
+     * the displayed one and 1 for the next one.
+     *
+     * Returns null for a position outside the grid. That includes RecyclerView.NO_POSITION, which
+     * a click can report while the grid is waiting for a new layout.
+     */
+    fun getMonthOffset(position: Int): Int? {
+        return when {
+            position !in mItems.indices -> null
+            position < mStartOff -> -1
+            position < mStartOff + mDaysCount -> 0
+            else -> 1
+        }
+    }
 
     fun refreshSelector(item: DayItem?) {
         // Filler cells keep their flags.
@@ -136,7 +175,8 @@
             mTvDay.isSelected = item.isSelected
             mTvDay.text = item.day.toString()
             // Filler cells and days without data are clickable too; the position passed on
-            // includes the startOff cells.
+            // includes the startOff cells. getMonthOffset turns that position into the month the
+            // cell belongs to.
             itemView.setOnClick(100) { mListener?.onItemClick(adapterPosition, item) }
         }
     }
